The colour-tube tests only ever confirm the add-paste dialog. Nothing checks that cancelling it, after the wheel has been turned, leaves stock, levels and the server's logs alone. Nothing checks that a cancelled amount is not applied by the next add. Washing is also only tested with two buckets picked one by one, never after "select all". Please cover both flows: cancelling an add from a row and from the toolbar, and a wash of every bucket after select-all. These are everyday user paths, and a regression there would send unwanted logs or skip buckets.

The add-paste path in this test class always goes through `pick(int index)`. That helper finds the NumberPicker in the latest AlertDialog and calls `setValueInternal` by reflection so that the wheel listener fires. It then presses `BUTTON_POSITIVE`. So every add in the suite ends in a confirmation. The screen probably offers a way out of that dialog too, and a user who turns the wheel and backs out expects nothing to happen. None of the current tests checks that. If the listener recorded the amount and some code path applied it on dismissal, or kept it for the next dialog, no test would notice.

The other gap is in washing. `washRunsSelectedBucketsAndLogsIt` taps two rows, 钛白 and 铁黄, and checks two dispenser runs, CX201 then CX203, each with 4000, plus one stored wash whose codes are exactly those two. The select-all label is exercised in `bucketsShowLevelsWarningsAndSelection`, but only for the icons and the label text. The test there runs without a dispenser, so it ends in the "device can not use" toast. The combination a user is most likely to reach for, select all and then wash, is never driven to the dispenser.

For cancelling I want the existing helper to stay the single place that knows how to turn the wheel. Writing a second reflection block in a test would be worse. So `pick` gains a two-argument form, `pick(int index, boolean confirm)`, which does everything the old one did up to the turn of the wheel. Then it either presses the positive button or calls `cancel()` on the dialog. The old `pick(int)` becomes a one-line call with `confirm` set to true. Every existing call site keeps working unchanged, and its behaviour is identical, because the confirm branch is the old line word for word with its comment.

I use `dialog.cancel()` rather than the negative button. `getButton(BUTTON_NEGATIVE)` returns null when the dialog was built without one, and I don't want the test to depend on how the fragment builds its dialog. `cancel()` is what the back key does on a cancelable dialog. It dismisses whether or not the dialog is cancelable, and it runs any cancel listener the app has registered, which is the interesting case. The helper still calls `idle()` afterwards, so anything the cancellation posts is applied before the assertions.

To state "nothing changed on screen" without listing every bucket's text by hand, I add a small `levels()` helper. It walks the laid-out children of `list` the same way `row` does, reading `tv_statenum` and `tv_stateml` of each, and returns them in a `LinkedHashMap` keyed by name. Comparing the map from before the cancel with the map from after covers every shown row at once. That includes buckets the test never touches, which is exactly where a stray update would be easy to miss. Rows without either view are skipped, as `row` skips rows without a name. This needs one import from java.util. `Map` is already imported.

The first new test, `cancellingAddChangesNothing`, opens without a dispenser, as the existing add test does. It records `levels()` and the server stock of CX205. Then it taps the add icon on 铁红, turns the wheel to entry 5 (500ML per the helper's comment) and cancels. Today no helper can express this. With the new form, the expectations are that the dialog is no longer showing, `server.received("log")` is empty, the levels map equals the one from before, CX205's stock is unchanged, and 铁红's warning icon is still visible. The existing test shows it visible at the start, where the comment puts that bucket at 150 ml.

I capture the dialog before calling `pick(5, false)` so that I can check `isShowing()` on that instance afterwards. `ShadowDialog.getLatestDialog()` would return the same dialog anyway, but holding it makes the assertion say exactly what it means.

The next step in that test checks that a cancelled amount does not leak into the next add. It taps the same row's add icon again and confirms entry 0, which is fill-up. The existing test shows fill-up takes 铁红 to "2000ml/2000ml" and its stock to 2000. If the 500 from the cancelled dialog were carried over, the bucket would instead rise by 500, to 650 under the comment's 150 ml. So I wait for "2000ml/2000ml" and assert the stock is 2000. I also assert that exactly one log has been received. If the cancel had sent a log, the count would be two.

The last part of that test repeats the cancel through the toolbar. I record `levels()` again, since 铁红 has just changed, then select 钛白 and open the add choice (`dialog_2_button_2`). The existing test shows this ends in the same wheel dialog once something is selected. I turn to entry 3 and cancel. In the existing flow, entry 3 adds 300 ml to each selected bucket. Without the cancel being honoured, 钛白 would show 1800 instead of 1500. The expectations are that the log count stays at one, the levels map is unchanged, and CX201's stock is still 1500. That 1500 is the value the existing test reads for 钛白 before any add. I deliberately run the toolbar cancel last. The outcome of tapping 钛白 again after a cancel depends on whether the app clears the selection on cancel, and the test should not have to guess that.

The second new test, `washAfterSelectAllRunsEveryBucket`, opens with the dispenser connected, as the wash test does. It clicks `tv_selectall`, idles, and chooses wash from the toolbar. It waits for the same signal as the existing wash test, one stored entry in `washes`, and checks the "清洗完成" toast. Then it compares counts against the fake server's `buckets` array. The number of dispenser runs should equal the number of buckets, every run's amount should be "4000", and the first run should be CX201, which the existing wash test shows comes first in bucket order. The stored wash's `codes` array should have the same size and list the run codes in the same order. That the shown buckets are exactly the server's `buckets` entries is probably so, since the list is filled from them. It is the premise the test pins down.

Reading `codes` as an array rather than as its `toString()` needs `com.google.gson.JsonArray`, so that import joins `JsonParser`. I compare element by element against `runs`, so the test does not hard-code bucket codes it has not seen. Only CX201 to CX205 appear elsewhere in the file.

The file's opening comment lists what the class exercises, and so does the class Javadoc. Both say "washing" and "adding paste" without qualification. After this they would undersell the coverage, and the header's sentence about the wheel helper should say the dialog is now either confirmed or cancelled. I update both. The Javadoc of `pick(int)` still says it turns the wheel and confirms, which stays true. The new overload gets its own Javadoc explaining the `confirm` flag.

Nothing in the existing tests changes, and no check is loosened. `addPasteFillsOrAddsAndRefusesOverflow` calls `pick(int)` exactly as before, and it behaves exactly as before. The fields `main` and `list` are still set only by `open`, and the new helper reads `list` just as `row` does, so it too must come after `open`.

@@ -1,11 +1,13 @@
 /*
  * Exercises the colour-tube screen (mColorStateFm) through the rows it draws: each bucket's level
- * text, progress, bar colour and warning icon; single and select-all selection; washing; and
- * adding paste. open must run first, because it sets main and list, and every row helper reads
+ * text, progress, bar colour and warning icon; single and select-all selection; washing, also of
+ * every bucket at once; and adding paste, including cancelling the add dialog, which must change
+ * nothing. open must run first, because it sets main and list, and every row helper reads
  * from them. It logs in, optionally connects the dispenser through the connect screen, then opens
  * the tubes from the left menu and waits for a known bucket row. Two helpers use reflection to
  * reach what the public API does not show: one turns the NumberPicker wheel so that its listener
- * fires, and one reads the fill colour of the bar's GradientDrawable. Results are checked on the
+ * fires before the dialog is confirmed or cancelled, and one reads the fill colour of the bar's
+ * GradientDrawable. Results are checked on the
  * screen, in the fake server's stored stock and logs, and in the dispenser's recorded runs.
  */
 package com.zenmerix.youneng;
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenmerix.youneng.device.Dispenser;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Colour tubes: levels and warnings, select / select all, wash, add paste. */
+/** Colour tubes: levels and warnings, select / select all, wash (also everything), add paste and cancelling it. */
 public class ColorTubeTest extends AppTestBase {
     /**
      * Both fields are set by open and read by every row helper; they stay null until open has run.
@@ -101,6 +105,19 @@
         return ((TextView) row(dh).findViewById(R.id.tv_stateml)).getText().toString();
     }
 
+    /** The level text of every shown row, by bucket name, in the order the rows are laid out. */
+    private Map<String, String> levels() {
+        // Like row, this reads only the children that are laid out now; rows without a name or a
+        // level text are left out.
+        Map<String, String> levels = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_statenum);
+            TextView ml = list.getChildAt(i).findViewById(R.id.tv_stateml);
+            if (name != null && ml != null) levels.put(name.getText().toString(), ml.getText().toString());
+        }
+        return levels;
+    }
+
     private void tap(String dh, int id) {
         row(dh).findViewById(id).performClick();
         idle();
@@ -123,14 +140,27 @@
 
     /** In the add dialog turns the wheel to the entry (0 = fill up, 5 = 500ML) and confirms. */
     private void pick(int index) throws Exception {
+        pick(index, true);
+    }
+
+    /**
+     * In the add dialog turns the wheel to the entry (0 = fill up, 5 = 500ML), then confirms with
+     * the positive button, or, when confirm is false, cancels the dialog instead.
+     */
+    private void pick(int index, boolean confirm) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = find((ViewGroup) dialog.getWindow().getDecorView());
         // what a turn of the wheel does: set the value and tell the listener
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
         turn.invoke(picker, index, true);
-        // The positive button confirms the amount that the listener recorded.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // The positive button confirms the amount that the listener recorded.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling runs the dialog's cancel path; the recorded amount must not be used.
+            dialog.cancel();
+        }
         idle();
     }
 
@@ -231,6 +261,28 @@
     }
 
     @Test
+    public void washAfterSelectAllRunsEveryBucket() throws Exception {
+        open(true);
+        TextView all = main.mColorStateFm.getView().findViewById(R.id.tv_selectall);
+        all.performClick();
+        idle();
+        toolbar(R.id.dialog_2_button_1);
+        // One stored wash covers every bucket, as with a hand-picked selection.
+        waitFor(() -> server.state().getAsJsonArray("washes").size() == 1);
+        assertEquals("清洗完成", ShadowToast.getTextOfLatestToast());
+        int buckets = server.state().getAsJsonArray("buckets").size();
+        List<String[]> runs = dispenser.runs();
+        // One dispenser run per bucket, each with 4000, in the bucket order that starts at CX201.
+        assertEquals(buckets, runs.size());
+        for (String[] run : runs) assertEquals("4000", run[1]);
+        assertEquals("CX201", runs.get(0)[0]);
+        // The stored wash lists the same codes as the runs, in the same order.
+        JsonArray codes = server.state().getAsJsonArray("washes").get(0).getAsJsonObject().getAsJsonArray("codes");
+        assertEquals(buckets, codes.size());
+        for (int i = 0; i < buckets; i++) assertEquals(runs.get(i)[0], codes.get(i).getAsString());
+    }
+
+    @Test
     public void addPasteFillsOrAddsAndRefusesOverflow() throws Exception {
         // Bucket index 1 gets a 1600 ml maximum, so its fill-up later stops below 2000.
         server.state().getAsJsonArray("buckets").get(1).getAsJsonObject().addProperty("maxCapacity", "1600");// 炭黑
@@ -281,4 +333,38 @@
         // The two values are compared as parsed JSON, so the order of the keys does not matter.
         assertEquals(JsonParser.parseString("{\"CX201\":\"200.0\",\"CX202\":\"100.0\"}"), JsonParser.parseString(logs.get(logs.size() - 1).get("capacitys")));
     }
+
+    @Test
+    public void cancellingAddChangesNothing() throws Exception {
+        open(false);
+        Map<String, String> before = levels();
+        double red = server.stock("CX205");
+        // The wheel is turned to 500ML on a single row, then the dialog is cancelled: it closes,
+        // no log is sent, and no shown level or stored stock changes.
+        tap("铁红", R.id.iv_stateadd);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(5, false);
+        assertFalse(dialog.isShowing());
+        assertTrue(server.received("log").isEmpty());
+        assertEquals(before, levels());
+        assertEquals(red, server.stock("CX205"), 0);
+        assertEquals(View.VISIBLE, row("铁红").findViewById(R.id.iv_statewarn).getVisibility());
+
+        // The cancelled amount does not carry over: the next add uses its own entry, a fill-up,
+        // and sends the only log so far.
+        tap("铁红", R.id.iv_stateadd);
+        pick(0);
+        waitFor(() -> "2000ml/2000ml".equals(level("铁红")));
+        assertEquals(2000, server.stock("CX205"), 0);
+        assertEquals(1, server.received("log").size());
+
+        // the same from the toolbar: a selected bucket, entry 3 (300 ml) turned, then cancelled
+        Map<String, String> filled = levels();
+        tap("钛白", R.id.iv_stateselect);
+        toolbar(R.id.dialog_2_button_2);
+        pick(3, false);
+        assertEquals(1, server.received("log").size());
+        assertEquals(filled, levels());
+        assertEquals(1500, server.stock("CX201"), 0);
+    }
 }
